On the personal homepage trend list, the shared location text is copied into each row only when that row is bound. If the location becomes known or changes while posts are on screen, those rows keep the old text until the host refreshes the whole adapter, which reloads avatars and rebuilds the nested image lists.

Assigning a new `localString` should bring the label up to date on every post row by itself and leave the rest of each row alone. Assigning the same value again should do nothing. Existing ways of refreshing the list must keep working.

`localString` is a plain property with no setter logic, and `convert` copies it into `localView` each time a row is bound. The comment on the property admits the consequence: a new value reaches only rows bound afterwards, unless the adapter is refreshed. A location is the kind of value that probably arrives after the first posts are drawn, so the visible rows are the ones most likely to show stale text.

The host can work around this by refreshing the adapter after the assignment, but the cost is out of proportion to one label. A full bind calls `GlideUtils.loadImageView` for the avatar again, and for rows with images it assigns a new layout manager and a new `LittleImgAdapter` to the nested list. A user who has scrolled that nested list sideways can therefore lose the scroll position just because the location text changed. The adapter knows which view depends on `localString`, so it is the right place to limit the work.

I give the property a setter that stores the value and then calls `notifyItemRangeChanged` with a payload private to this adapter. The payload overload of `onBindViewHolder` recognises that payload and sets only the label. I prefer this to calling `notifyDataSetChanged` in the setter, because that would fix the stale text but keep the full rebind. I also prefer it to a separate update method, because callers would have to know that plain assignment is the weaker choice. The property keeps its name, type and empty default, so any code that assigns or reads it still compiles.

The range needs care, because `notifyItemRangeChanged` takes adapter positions and the base adapter places its header before the posts. I start at `headerLayoutCount` and cover `data.size` items, so the header and anything after the posts are left out. That matters because `bindLocal` looks up `localView`, which a header view probably does not contain. `convert` already does the same lookup for every post whatever its layout, so both registered item types are safe.

Suppose the adapter has one header and five posts on screen, and `localString` goes from an empty string to "3 km". Under the present lines the field changes and all five labels stay blank until something rebinds them. Under the new lines the setter announces five changed items starting at position 1, and each bound row receives "3 km" through `bindLocal`, with no avatar request and no new nested adapter. If "3 km" is then assigned again, the equality check returns before any notification is sent.

Payload lists can be empty or mixed, and both cases have to end in a full bind. RecyclerView passes an empty list when a row is bound from scratch, and it can merge several payloads for one row. I take the short path only when the list is not empty and every entry is `PAYLOAD_LOCAL`; everything else goes to `super.onBindViewHolder`. A row that needs a full bind still gets the current text, because `convert` now sets the label through the same `bindLocal` helper.

Callers will notice one difference: an assignment now notifies the RecyclerView. Both homepage activities construct this adapter and configure it in an `apply` block, and an assignment at that point is harmless because no list is observing the adapter yet. Later assignments have to happen on the main thread and outside a layout pass, as with any adapter notification, so I state this in the property comment. It still has to be checked that no host assigns the value from a background callback.

A test should register an adapter data observer and pin down that a new value produces one range change with the right start, count and payload, both with and without a header. It should also show that an equal value produces none. A second test should bind a row, change the value, and check that the label changes while the nested list keeps the same adapter instance. A third should mix in a foreign payload and confirm that the whole row is bound.

@@ -19,6 +19,11 @@
 import com.yy.mobao.R
 
 class PersonalTrendsAdapter(dataList: MutableList<TrendDataBean>): BaseMultiItemQuickAdapter<TrendDataBean,BaseViewHolder>(dataList) {
+    companion object {
+        // Marks a change that touches only the location label of a row.
+        private const val PAYLOAD_LOCAL = "local"
+    }
+
     init {
         // 1: post with images, 2: text-only post
         addItemType(1,R.layout.debug_item_publish)
@@ -26,10 +31,20 @@
 
     }
     /**
-     * Every row shows this text when it is bound, so a new value only appears on rows bound
-     * afterwards unless the adapter is refreshed.
+     * Every post row shows this text. Assigning a different value also updates the label of rows
+     * that are already bound, without rebinding the rest of the row. Assign it on the main thread
+     * and not while the list is computing its layout.
      */
     public var localString: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the posts start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCAL)
+        }
+
     override fun convert(helper: BaseViewHolder, item: TrendDataBean) {
         GlideUtils.loadImageView(mContext,item.avatar,helper.getView<ImageView>(R.id.imgHead))
         val itemView: View = helper.itemView
@@ -42,8 +57,7 @@
 
         helper.addOnClickListener(R.id.llComment)
         helper.addOnClickListener(R.id.llZan)
-        val localView = helper.getView<TextView>(R.id.localView)
-        localView.text = localString
+        bindLocal(helper)
         // Only "1" picks the man badge; any other value, including an empty string, picks the girl
         // badge.
         if (item.sex == "1") {
@@ -66,4 +80,17 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the label's own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCAL }) {
+            bindLocal(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLocal(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.localView).text = localString
+    }
 }
